Each black-hole target starts spinning as soon as it is built: one anticlockwise turn every 800 ms, repeated forever. Callers have no way to slow it down, reverse it or switch it off, and it keeps turning after the target has reached the hole. The screen that builds these targets should be able to choose the spin period and direction per target and stop the spin whenever it likes. It should also be able to ask for the spin to end on its own at arrival. A target nobody configures must look exactly as it does now.

Right now the constructor builds an `ObjectAnimator` on `View.ROTATION` with the single value -360. It sets an 800 ms duration, a `LinearInterpolator` and `ObjectAnimator.INFINITE` repeats, starts it, and keeps it only in a local variable. Once the constructor returns, nothing in the class holds the animator. No method can reach it, so it cannot be changed or cancelled. The spin is part of what this class adds on top of the plain view, along with the centre offset and the arrival latch. The spin is the only one of those that cannot be tuned.

The fix starts with keeping the animator in a field. Without a reference there is nothing to cancel or replace. Alongside it I want a field for the period, defaulting to the same 800 ms through a named constant, and a flag for direction that defaults to anticlockwise, which is today's -360. I also want a flag saying whether arrival should stop the spin. That flag defaults to false, because today the spin never stops and an unconfigured target has to keep behaving that way.

The animator creation moves into one private helper that the constructor calls. The setters then call the same helper when they need to restart. The constructor keeps its `//添加持续旋转效果` comment and its signature, so the caller that builds a target from a view, width and height keeps compiling and keeps getting a spinning target.

One detail needs care when restarting mid-turn. The existing single-value form of `ofFloat` reads the property's current value at start and animates from there to -360. That is fine at rotation 0. If a target is restarted while its rotation is at, say, -180, though, a single-value animator toward +360 would cover 540 degrees per cycle, and every repeat would go from -180 back to 360 again. So the helper passes two values: `from`, the view's current rotation modulo 360, and `from` plus or minus 360. Each repeat then covers exactly one full turn. Because `from - 360` and `from` are the same angle on screen, the jump from the end of one repeat to the start of the next is invisible, just as 0 and -360 are the same angle today.

For an untouched target the result matches today. At the moment the constructor runs, the view's rotation is probably 0, so `from` is 0 and the animator runs from 0 to -360 over 800 ms, linear, forever. That is what the single-value form produces now when it captures 0 as its start.

Now a restart. Suppose a caller reverses a target while its rotation reads -90 and then sets a 1200 ms period. Java's `%` keeps the sign, so `-90 % 360f` is -90. The new animator runs from -90 to 270 over 1200 ms. The turn speed drops from 0.45 to 0.3 degrees per millisecond, and the motion continues from the angle the view already shows, with no snap.

The helper begins by stopping any existing animator, so restarts never leave two animators fighting over `ROTATION`. `cancel()` leaves the property wherever it was. That is why reading `getRotation()` right after it gives the angle the user is looking at.

For the public surface, `setSpinDuration` takes the period in milliseconds and restarts the spin with it. I treat zero or a negative value as a request to stop. A non-positive duration makes no sense for a turning animation, and it gives callers a natural "off" value. In that case the stored period stays as it was, so a later positive value or a direction change works from a sane number. `setSpinClockwise` stores the direction and restarts only if the spin is currently running. That way, changing direction on a target that was deliberately stopped does not quietly start it again. `stopSpin` cancels and drops the animator. `isSpinning` reports whether there is a started animator. I use `isStarted` rather than `isRunning` because `isRunning` only turns true once any start delay has passed, while `isStarted` is true from `start()` until end or cancel.

These setters return `BlackHoleTargetImpl` rather than `BlackHoleTarget`, so they can be chained on a freshly constructed target. They sit next to `setLevel`, which is also not on the interface. Nothing is added to `BlackHoleTarget` itself, because the interface's other implementers, if any, would then have to grow spin code they may not need.

Stopping at arrival belongs inside `checkArrival`, where arrival is actually detected and latched. It goes just after `listener.onTargetReached(this)` and the `arrived = true` assignment, guarded by the new flag. The latch matters here. Once `arrived` is true the whole block is skipped, so the stop runs once at the moment of arrival, not on every later frame. There is one ordering corner. If a caller turns the option on after the target has already arrived, `checkArrival` will never pass through that branch again. So `setStopSpinOnArrival(true)` checks `arrived` itself and stops the spin right away in that case. Turning the option off does not restart anything. Restarting is left to `setSpinDuration`, which keeps the meaning of each call narrow.

The class comment at the top currently says the spin "repeats forever". With this change that is no longer true, so the comment has to describe the default and name the ways to change or stop it. The comment inside `checkArrival` about measured sizes ignoring scale and rotation stays correct. Rotation still does not enter the arrival box, and stopping the spin does not alter the measured size.

I considered simply stopping the spin at arrival unconditionally. It is tempting, but today the spin continues after arrival, and the chain may keep fading or shrinking the view with the rotation still visible. Making it opt-in keeps every existing target identical. I also considered exposing the animator itself, which would be less code. But callers could then set a start value, a non-linear interpolator or a finite repeat count, and the restart-from-current-angle logic would be bypassed. Narrow setters keep the spin a full turn per period.

Tests should pin down the following. A new target has a started spin of 800 ms from 0 to -360 with infinite repeats. `setSpinClockwise(true)` on a running target produces an animator ending 360 above its start. `setSpinDuration(0)` leaves `isSpinning` false and the rotation where it was. `setSpinClockwise` on a stopped target keeps it stopped. A positive `setSpinDuration` after a stop starts it again with the new period. With `setStopSpinOnArrival(true)`, the first `checkArrival` whose box intersects the chain bounds stops the spin, and a second call neither calls `onTargetReached` again nor fails. Without the option, the spin is still running after arrival.

@@ -1,9 +1,10 @@
 /*
  * Adapts a View to BlackHoleTarget, and each instance owns its own SpiralMotion. Positions from
  * the motion are centre points, and the half width and height given to the constructor convert
- * them to the view's top-left. The constructor also starts a spin of one turn every 800 ms that
- * repeats forever. Arrival is tested against the chain's bounds; once found, it is reported to the
- * chain and latched.
+ * them to the view's top-left. The constructor also starts a spin of one anticlockwise turn every
+ * 800 ms that repeats until stopSpin is called; setSpinDuration and setSpinClockwise change it, and
+ * setStopSpinOnArrival makes it stop once the target arrives. Arrival is tested against the
+ * chain's bounds; once found, it is reported to the chain and latched.
  */
 package com.nordelor.clean.function.memoryclean.anim.blackhole.impl;
 
@@ -17,6 +18,8 @@
 import com.nordelor.clean.function.memoryclean.anim.blackhole.bean.Rect;
 
 public class BlackHoleTargetImpl implements BlackHoleTarget{
+    /** Period in ms of one full turn of the spin the constructor starts. */
+    private static final long DEFAULT_SPIN_DURATION = 800L;
     private BlackHoleMotion motion;
     private BlackHoleChain listener;
     private long duration = 0L;
@@ -29,6 +32,12 @@
      */
     private int level = 1;
     private float centerX = 0,centerY = 0;
+    /** The running spin, or null once stopSpin has been called. */
+    private ObjectAnimator rotateAnimator;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /** False turns towards negative rotation, as the spin always has. */
+    private boolean spinClockwise = false;
+    private boolean stopSpinOnArrival = false;
 
     public BlackHoleTargetImpl(final View view, int width, int height){
         motion = new SpiralMotion();
@@ -37,11 +46,7 @@
         this.centerX = width / 2;
         this.centerY = height / 2;
         //添加持续旋转效果
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this.view, View.ROTATION, -360);
-        rotateAnimator.setDuration(800);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
+        startSpin();
     }
 
     @Override
@@ -83,6 +88,56 @@
     public BlackHoleTarget setLevel(int level){
             this.level = level;
         return this;
+    }
+
+    /**
+     * Sets the time in ms of one full turn and restarts the spin from the view's current angle,
+     * also when it was stopped. A value of 0 or less stops the spin and keeps the previous period.
+     */
+    public BlackHoleTargetImpl setSpinDuration(long duration){
+        if (duration <= 0){
+            stopSpin();
+            return this;
+        }
+        this.spinDuration = duration;
+        startSpin();
+        return this;
+    }
+
+    /**
+     * Chooses the turning direction. A running spin carries on from its current angle in the new
+     * direction; a stopped spin stays stopped.
+     */
+    public BlackHoleTargetImpl setSpinClockwise(boolean clockwise){
+        this.spinClockwise = clockwise;
+        if (isSpinning()){
+            startSpin();
+        }
+        return this;
+    }
+
+    /**
+     * When true, the spin stops the moment checkArrival first finds the target inside the chain's
+     * bounds. If the target has already arrived, the spin stops now.
+     */
+    public BlackHoleTargetImpl setStopSpinOnArrival(boolean stop){
+        this.stopSpinOnArrival = stop;
+        if (stop && arrived){
+            stopSpin();
+        }
+        return this;
+    }
+
+    /** Cancels the spin, leaving the view at the angle it has reached. */
+    public void stopSpin(){
+        if (rotateAnimator != null){
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    public boolean isSpinning(){
+        return rotateAnimator != null && rotateAnimator.isStarted();
     }
 
     @Override
@@ -107,6 +162,9 @@
                 if (arrived){
                     listener.onTargetReached(this);
                     arrived = true;
+                    if (stopSpinOnArrival){
+                        stopSpin();
+                    }
                 }
             }
         }
@@ -140,4 +198,20 @@
             this.listener = listener;
             motion.startMotion(this,center, level);
     }
+
+    /**
+     * Replaces any running spin with one full turn per spinDuration, starting from the current
+     * angle so that a restart does not snap the view. At rotation 0 anticlockwise this runs from 0
+     * to -360.
+     */
+    private void startSpin(){
+        stopSpin();
+        float from = view.getRotation() % 360f;
+        float to = from + (spinClockwise ? 360f : -360f);
+        rotateAnimator = ObjectAnimator.ofFloat(this.view, View.ROTATION, from, to);
+        rotateAnimator.setDuration(spinDuration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
+    }
 }
